Chunk fields whose Java class has no feeder registered under its exact simple name are always written as strings, even when a parent class or an implemented interface does have a dedicated Arrow feeder. For example, a subclass of a type with a registered feeder silently loses its native Arrow representation. Callers working from a field's class should get the feeder of the closest registered type in that class's hierarchy. A class with no registered ancestor should still get the usual string feeder and log line. Key-based creation must behave exactly as it does today.

Today `createVector(String name, String type)` does one registry lookup: it takes the `IArrowVectorFeeder` extended plugin registry, calls `valueOf(type)`, and raw-casts the result to an `IFactoryValue<IArrowVectorFeeder>`. If the factory is non-null it builds a feeder on the shared static `allocator`. Otherwise it logs at INFO and returns a `StringArrowVectorFeeder`. The key usually comes from `getPluginKeyFrom(Class<?>)`, which is just `type.getSimpleName()`. So the whole mapping from a class to a feeder is an exact match on one simple name.

That is the gap. A field declared with a subclass of a registered type, or with a class that only shares a registered interface, produces a key nobody registered, and the value falls through to the string feeder. Nothing in the class path tries the type's ancestors, although the class object carries all the information needed. A caller that holds a `Class` should get the most specific registered feeder in the hierarchy.

I want a `createVector(String name, Class<?> type)` overload that does this resolution and then hands off to the existing string-keyed method. It will not conflict with current calls: `createVector("n", ArrowVectorsUtil.getPluginKeyFrom(Types.INT))` and the `Thread.class` call both pass a `String`, so overload resolution still picks the old method. `getPluginKeyFrom(Class<?>)` keeps returning the plain simple name, so `getPluginKeyFrom(Integer.class)` still gives "Integer". I considered making `getPluginKeyFrom(Class<?>)` itself climb the hierarchy. I rejected that because it is a public key function: callers use it to build keys and probably compare them. Turning it into a registry-dependent lookup would change its result for existing callers.

To avoid duplicating the raw cast, I move the registry lookup into a private helper that takes a key and returns the factory or null. `createVector(String, String)` then calls the helper, and its branches stay unchanged: same factory call, same INFO message, same string fallback. The comment about the raw cast moves with the code it describes.

Resolution is a breadth-first walk starting from the class itself. At each node I test `lookupFactory(getPluginKeyFrom(candidate))`, queue the superclass (when non-null) and then the interfaces in declaration order, and skip anything already visited. Breadth-first gives "closest ancestor wins": a direct superclass or interface is found before anything two levels up. The visited set stops shared interfaces from being checked more than once. If nothing matches, the walk returns the original class. The overload then calls `createVector(name, getPluginKeyFrom(type))` with that original class, so the log line names the type the caller asked about, not some ancestor, and the fallback is still a `StringArrowVectorFeeder` on the same allocator.

Edge cases. A primitive such as `int.class` has no superclass and no interfaces, so only "int" is tried, exactly as a direct key lookup would. Interfaces have a null superclass, which the null check covers. Arrays reach `Object`, `Cloneable` and `Serializable`. Every class except interfaces and primitives eventually reaches `Object`, so a feeder registered under "Object" would become a catch-all for class-based creation. That is the expected meaning of registering such a key, but it is worth a test. The walk performs one registry lookup per distinct type in the hierarchy. That is acceptable because feeders are created per field, not per value.

Two examples. For `Thread.class`, the current path with `getPluginKeyFrom(Thread.class)` looks up "Thread", finds nothing, logs "No Arrow vector feeder found for Thread, creating a StringArrowVectorFeeder instead." and returns a string feeder. The new overload checks "Thread", then "Object", then "Runnable". If none of them is registered it falls back to "Thread" and produces the same message and the same string feeder. Now suppose "Date" is registered and the field class is `java.sql.Timestamp`. Today the key "Timestamp" misses and the value becomes a string. With the overload, the walk reaches `java.util.Date` as Timestamp's direct superclass and returns the Date feeder built on the shared allocator.

The class Javadoc currently says only that a default vector is provided when no dedicated one exists. I extend it to mention the hierarchy search for class-based creation. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed before the logging imports to keep the order.

Tests should cover several things. An exact registered class still resolves to its own feeder. A subclass of a registered class resolves to the parent's feeder. A class that only implements a registered interface resolves to that interface's feeder. A direct superclass wins over a deeper ancestor. An unregistered hierarchy such as `Thread.class` still yields a string feeder. A primitive class behaves like its plain simple-name key. The existing string-keyed calls must keep returning what they return today.

@@ -4,6 +4,10 @@
 import com.ixdaro.tech.core.api.registry.IFactoryValue;
 import com.ixdaro.tech.core.api.registry.Registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +15,7 @@
 
 /**
  * Utility class to handle Arrow vectors in write API. Provide a default vector if no dedicated one
- * exists.
+ * exists. When created from a class, the closest registered type in its hierarchy is used.
  */
 public class ArrowVectorsUtil {
 
@@ -34,11 +38,7 @@
    * @return the corresponding Arrow vector.
    */
   public static IArrowVectorFeeder createVector(final String name, final String type) {
-    // The registry lookup is raw-cast to a typed factory. A null result means no feeder plugin is
-    // registered under this type key.
-    final IFactoryValue<IArrowVectorFeeder> arrowVectorFeederFactory =
-        (IFactoryValue) Registry.getExtendedPlugin(IArrowVectorFeeder.class)
-            .valueOf(type);
+    final IFactoryValue<IArrowVectorFeeder> arrowVectorFeederFactory = lookupFactory(type);
     if (arrowVectorFeederFactory != null) {
       // Every feeder built here shares the one static allocator, whose limit of Long.MAX_VALUE
       // bytes is in effect unbounded.
@@ -56,6 +56,20 @@
       // Unknown types fall back to a string feeder, so this method returns a feeder for any key.
       return new StringArrowVectorFeeder(allocator, name);
     }
+  }
+
+  /**
+   * Create a new {@link IArrowVectorFeeder} for values of the given class. The class itself is
+   * looked up first; when it has no registered feeder, its superclasses and interfaces are searched
+   * breadth-first and the closest one with a feeder is used. If none matches, it defaults to a
+   * {@link StringArrowVectorFeeder}, as {@link #createVector(String, String)} does.
+   *
+   * @param name the vector name, preferably the same as the chunk field name.
+   * @param type the class of the values to write.
+   * @return the corresponding Arrow vector.
+   */
+  public static IArrowVectorFeeder createVector(final String name, final Class<?> type) {
+    return createVector(name, getPluginKeyFrom(findRegisteredType(type)));
   }
   /**
    * Get the plugin key of {@link IArrowVectorFeeder} to find the corresponding vector feeder from
@@ -80,4 +94,45 @@
   public static String getPluginKeyFrom(final int dataType) {
     return Types.getTypeString(dataType);
   }
+
+  /**
+   * Look up the feeder factory registered under the given plugin key.
+   *
+   * @param type the plugin key.
+   * @return the factory, or null if no feeder plugin is registered under this key.
+   */
+  private static IFactoryValue<IArrowVectorFeeder> lookupFactory(final String type) {
+    // The registry lookup is raw-cast to a typed factory. A null result means no feeder plugin is
+    // registered under this type key.
+    return (IFactoryValue) Registry.getExtendedPlugin(IArrowVectorFeeder.class).valueOf(type);
+  }
+
+  /**
+   * Find the closest type in the hierarchy of the given class that has a registered feeder,
+   * searching the class, then its superclass and interfaces, breadth-first.
+   *
+   * @param type the class to resolve.
+   * @return the closest registered type, or the given class itself if none is registered.
+   */
+  private static Class<?> findRegisteredType(final Class<?> type) {
+    final Deque<Class<?>> pending = new ArrayDeque<>();
+    final Set<Class<?>> visited = new HashSet<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      final Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (lookupFactory(getPluginKeyFrom(candidate)) != null) {
+        return candidate;
+      }
+      if (candidate.getSuperclass() != null) {
+        pending.add(candidate.getSuperclass());
+      }
+      for (final Class<?> itf : candidate.getInterfaces()) {
+        pending.add(itf);
+      }
+    }
+    return type;
+  }
 }
